The push notification test ends by checking that the message center is in front, but it never shows that the tap is what brought it there. The test would still pass if every launch after onboarding ended on the message center, or if the notification's intent pointed at a different screen of the app. Please make the test fail in both situations, so that a broken tap target cannot go unnoticed. The existing path must stay covered as strictly as today: privacy settings accepted, push shown, login error dismissed, message center reached.

The scenario takes `savedIntent` from the single posted notification, hands it to `Robolectric.buildActivity(MainActivity::class.java, tap)`, dismisses the login error dialog and asserts that the primary fragment is `MessageCenterFragment`. That final assertion is right, but it is the only one about the destination. It says where the app ends up, not why it ends up there.

The first gap is the target of the intent. `buildActivity` receives the activity class as its own argument, so it creates a `MainActivity` whatever component the intent names. Suppose the saved intent named some other activity but still carried the data that selects the message center. On a device the tap would open that other activity, while the present lines would start `MainActivity`, find the message center and pass. This is the sort of mistake a test of a notification's intent should catch.

The second gap is the missing comparison. Suppose the saved intent carried no destination at all, and the app happened to open the message center after every login that is dismissed. The present lines would still see `MessageCenterFragment` and pass, although the tap contributed nothing. Only a launch without the intent, from the same stored state, can tell the two explanations apart.

For the target I resolve the saved intent through the package manager and compare the class name with `MainActivity::class.java.name`. Reading `tap.component` directly would be shorter, but it would reject an implicit intent that the system still routes to `MainActivity`. `resolveActivity` returns the explicit component if there is one and looks for a match otherwise, so the check concerns where the tap goes and not how the intent is built. An intent that resolves to nothing yields null, and the safe call passes that null to `assertEquals`, which then fails with a readable comparison.

For the comparison I start another `MainActivity` with no intent argument and assert that it does not end on the message center. With an intent that really carries the destination, the tapped launch gives `MessageCenterFragment` and the plain launch gives some other fragment, so both assertions hold. With an app that always opens the message center, the tapped assertion still holds, but the plain launch gives `MessageCenterFragment` as well and `assertFalse` fails with a message that says so.

I keep this control inside the existing test and put it last. A separate test would have to go through the privacy settings again, and any state the app holds in static fields could probably survive from one test to the next and skip that screen. Running the control before the tap is also unattractive, because dismissing the login there might influence whether the tapped launch shows it. At the end, the tapped launch meets the same state as it does now.

The login needs different treatment in the two launches. After the tap, the hard cast to `OneIdLoginFragment` stays, so a missing login or a missing dialog still fails the test. In the control, the login is not what is being tested, so a safe cast dismisses it only if it is in front. Without that step, a login lying over the message center would hide it and the control would pass for the wrong reason. The control also requires a non-null primary fragment, since a null would satisfy the negative type check without proving anything. It does not demand that the login has closed, so its value rests on the positive button working there as it does after the tap.

Three launches now need the nav host's child fragments, and two of them may need the dialog dismissed. Repeating the lookup by `R.id.main_nav_host_fragment` and the button click would make the scenario harder to follow, so each gets a small private function. The lookup still uses `!!`, and the dismissal keeps the same tag, the same casts and the same looper idle after the click. Holding the child `FragmentManager` instead of the host fragment changes nothing about what is read, because the primary fragment is fetched afresh for each check.

The opening comment describes the scenario step by step, so it has to mention the resolved target and the third `MainActivity`. No production code needs to change. What the test should pin down is the pair of outcomes, the message center with the tap's intent and something else without it, together with the target class. If the control ever fails because the message center has deliberately become the start screen, the tap scenario needs a new way to distinguish its destination, and that failure is the right prompt for it.

@@ -3,10 +3,11 @@
  * MainActivity accepts the privacy settings, and later launches go on from that stored choice. The
  * messaging service then receives a data-only message, and the test polls the shadow
  * NotificationManager until the notification shows. The Intent saved in that notification's
- * content PendingIntent starts a second MainActivity. Signed out, it shows the login with its
- * error dialog, and dismissing the dialog must leave the message center as the nav host's primary
- * fragment. The main looper is idled after each step, so queued navigation has run before the next
- * lookup.
+ * content PendingIntent must resolve to MainActivity, and it starts a second one. Signed out, that
+ * shows the login with its error dialog, and dismissing the dialog must leave the message center as
+ * the nav host's primary fragment. A third MainActivity, started without that Intent, must end
+ * somewhere else, which shows that the tap chose the destination. The main looper is idled after
+ * each step, so queued navigation has run before the next lookup.
  */
 package app.notification
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.auth4.OneIdLoginErrorDialog
 import com.google.firebase.messaging.RemoteMessage
@@ -23,6 +25,8 @@
 import com.ixlelia.lhgroupapp.messageCenter.MessageCenterFragment
 import com.ixlelia.lhgroupapp.notification.GroupAppMessagingService
 import com.ixlelia.lhgroupapp.privacysettings.ui.privacysettingsinitial.PrivacySettingsInitialFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +45,7 @@
         // Runs the queued navigation so the privacy screen is the primary fragment by now; without
         // it the cast below fails.
         ShadowLooper.idleMainLooper()
-        val firstHost = first.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-        (firstHost.childFragmentManager.primaryNavigationFragment as PrivacySettingsInitialFragment).onAcceptAllClicked()
+        (navHostFragmentsOf(first).primaryNavigationFragment as PrivacySettingsInitialFragment).onAcceptAllClicked()
         // Lets the accept's writes and navigation settle before the push arrives.
         ShadowLooper.idleMainLooper()
 
@@ -64,19 +67,41 @@
         // single() also fails if more than one notification was posted; savedIntent is the Intent
         // the PendingIntent was created with.
         val tap = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+        // buildActivity() below creates a MainActivity whatever the intent names, so the activity a
+        // real tap would open is checked here.
+        val target = tap.resolveActivity(ApplicationProvider.getApplicationContext<Context>().packageManager)
+        assertEquals(MainActivity::class.java.name, target?.className)
 
         // Launching MainActivity with the saved intent plays the tap.
         val tapped = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         ShadowLooper.idleMainLooper()
-        val host = tapped.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
+        val tappedFragments = navHostFragmentsOf(tapped)
         // Past the onboarding and signed out, the app opens the login over the tapped destination; leaving it shows the message center.
-        val login = host.childFragmentManager.primaryNavigationFragment as OneIdLoginFragment
+        dismissLoginError(tappedFragments.primaryNavigationFragment as OneIdLoginFragment)
+        // Checked on the same host once the positive button has closed the login.
+        assertTrue(tappedFragments.primaryNavigationFragment is MessageCenterFragment)
+
+        // The control: the same stored state, but no tap. It runs last so that it cannot influence
+        // the tapped launch.
+        val plain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val plainFragments = navHostFragmentsOf(plain)
+        // A login in front would hide the destination below it, so it is left first.
+        (plainFragments.primaryNavigationFragment as? OneIdLoginFragment)?.let { dismissLoginError(it) }
+        val landing = plainFragments.primaryNavigationFragment!!
+        assertFalse("a launch without the tap also ends on the message center", landing is MessageCenterFragment)
+    }
+
+    /** The fragments inside the activity's nav host; the primary one is the current destination. */
+    private fun navHostFragmentsOf(activity: MainActivity): FragmentManager =
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager
+
+    /** Presses the positive button of the login's error dialog and runs the navigation it queues. */
+    private fun dismissLoginError(login: OneIdLoginFragment) {
         // The lookup uses the tag the login fragment shows its error dialog under; it and the cast
         // fail if no dialog is shown.
         val dialog = login.childFragmentManager.findFragmentByTag("ONE_ID_LOGIN_ERROR_DIALOG") as OneIdLoginErrorDialog
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // Checked on the same host once the positive button has closed the login.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is MessageCenterFragment)
     }
 }
